When the match date list cannot be loaded, the schedule screen often gets no usable explanation. A failed request passes on whatever text Volley holds, which is null for failures such as timeouts and error statuses. A response without dates ends quietly with no dates set, and a missing schedule URL or configuration does nothing at all. In each of these cases an attached view's presenter should report an error with a readable sentence that says what went wrong. Messages Volley does supply must stay as they are, and successful loads must behave as they do today.

Loading the date list can fail in three ways, and the presenter handles each of them poorly. The request itself can fail, the request can succeed but carry no dates, or there can be no URL to request in the first place. Only the first reaches onError today, and even then the text may be null. From the user's side all three probably look alike: a calendar without dates and no hint as to why.

The request failure is the clearest defect. onErrorResponse hands error.getLocalizedMessage() straight to onError. Volley builds several of its errors without a message: a TimeoutError is created with no arguments, and errors raised for an HTTP error status are normally built from the network response alone. For those, getLocalizedMessage() returns null, so onError receives null. What onError then does with it lives in the base presenter and still has to be checked, but a null can at best become an empty or generic notice there, because the detail has already been lost.

The empty result is quieter still. onResponse hides the loading indicator and then calls setDatesOnCalender only if both the response and its getDates() are non-null. If either is null, the condition is false and nothing further happens. The spinner goes away as if everything had worked. I want that case to go through onError as well, while the view is attached. A non-null list that happens to be empty is a different matter: it is a valid answer, and it keeps going to setDatesOnCalender.

The third case is in fetchDateList. If ConfigManager.getInstance() is null or the URL for FOOTBALL_MATCH_SCHEDULE is empty, the method simply falls through. No spinner appears and no request goes out. Sending no request is right, because there is nothing to send it to, but the caller should be told. I fold the null manager into a null URL, so both situations reach the same else branch and share one sentence. The view check stays on the outside, so a detached presenter still does nothing here.

For the failed request I add a small private helper, describeError, which chooses the text. It first keeps Volley's own message whenever there is one, so anything that reads well today reads the same afterwards. Only when that is null or empty does it look at the kind of failure. I considered choosing by type first and ignoring Volley's text, since connection errors often carry a raw exception string. That would change messages which currently arrive intact and discard detail that can help diagnosis, so I leave it alone.

The order of the fallback checks matters. TimeoutError comes first because it has a clear meaning of its own. Next comes networkResponse: if it is present, the server did answer, and the status code is the most useful fact available. NetworkError comes after that, because Volley can attach a response to one, and claiming there is no connection would then be wrong. Anything left over gets a general sentence, so the helper never returns null or an empty string.

Take a timeout as an example. At present getLocalizedMessage() is null and onError gets null; with the helper it gets "The match dates could not be loaded: the request timed out." For an error without a message whose response has statusCode 503, onError also gets null now, and afterwards it gets a sentence ending in "the server answered with status 503". An error that carries the message "Bad host" yields "Bad host" both before and after.

The sentences are constants in the presenter. String resources would be the usual home for user-facing text on Android, but they need a Context, which the presenter does not use in this code, and adding wording to the view contract would spread the change to every implementer. The cost is that these fallbacks are in English only. That is still better than null, and keeping them together in one block makes a later move to resources simple.

Some behaviour I keep on purpose. onErrorResponse still calls onError even when the view has gone, as its comment says; only the argument changes. The new report for a response without dates does check isViewAttached() first, because today nothing at all happens there once the view is detached. The visible difference for the schedule fragment, which calls fetchDateList with either a league or "0", is that it can now trigger an error where it used to get silence. Where the schedule URL is deliberately left unconfigured, that error will appear too, and I think that is the honest outcome.

Tests should pin down the text that reaches onError for a bare TimeoutError, for an error with a status code and no message, for a NetworkError without a response, and for an error with its own message, which must pass through untouched. A response whose getDates() is null should hide the loading indicator, report once and never call setDatesOnCalender, while the same response after the view has detached should report nothing. An empty URL should report an error without calling showLoading, and a valid date list should reach the calendar with no error at all.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.velvino.core.config.manager.ConfigManager;
 import com.velvino.core.football.footballutils.FootballConstants;
@@ -24,6 +26,15 @@
 import java.util.Locale;
 
 public class FootballSchedulePresenter<V extends FootballMatchScheduleContract.ScheduleView> extends BasePresenter<V> implements FootballMatchScheduleContract.Presenter<V> {
+
+    // Texts passed to onError when the date list cannot be loaded.
+    private static final String ERROR_NOT_CONFIGURED = "The match schedule is not configured.";
+    private static final String ERROR_NO_DATES = "The server sent no match dates.";
+    private static final String ERROR_TIMEOUT = "The match dates could not be loaded: the request timed out.";
+    // The status code is appended.
+    private static final String ERROR_SERVER_STATUS = "The match dates could not be loaded: the server answered with status ";
+    private static final String ERROR_NO_CONNECTION = "The match dates could not be loaded: check the network connection.";
+    private static final String ERROR_UNKNOWN = "The match dates could not be loaded.";
 
     @Override
     public void onCalenderClick() {
@@ -63,13 +74,18 @@
 
     @Override
     public void fetchDateList(String leaguecode) {
-        if (isViewAttached() && ConfigManager.getInstance() != null) {
-            String url = ConfigManager.getInstance().getCustomApiUrl(FootballConstants.customApi.FOOTBALL_MATCH_SCHEDULE);
+        if (isViewAttached()) {
+            ConfigManager configManager = ConfigManager.getInstance();
+            String url = configManager == null ? null
+                    : configManager.getCustomApiUrl(FootballConstants.customApi.FOOTBALL_MATCH_SCHEDULE);
             if (!TextUtils.isEmpty(url)) {
                 // Swaps the game-state parameter for "&datelist=true" and fills in the league
-                // code; an empty configured URL sends no request.
+                // code.
                 String dateListUrl = url.replace("&gamestate=@state", "&datelist=true").replace("@league", leaguecode);
                 loadDateList(dateListUrl);
+            } else {
+                // Without a configured URL no request is sent, only the error is reported.
+                onError(ERROR_NOT_CONFIGURED);
             }
         }
     }
@@ -87,9 +103,12 @@
                         if (isViewAttached()) {
                             getMvpView().showLoading(false);
                         }
-                        // If the response or its dates are null, no dates are set on the calendar.
+                        // If the response or its dates are null, no dates are set on the calendar
+                        // and an attached view gets an error instead.
                         if (null != response && null != response.getDates() && isViewAttached()) {
                             getMvpView().setDatesOnCalender(response);
+                        } else if (isViewAttached()) {
+                            onError(ERROR_NO_DATES);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -98,13 +117,31 @@
                 if (isViewAttached()) {
                     getMvpView().showLoading(false);
                 }
-                // onError runs even when the view is gone, with the Volley error's localized
-                // message.
-                onError(error.getLocalizedMessage());
+                // onError runs even when the view is gone, always with a non-empty message.
+                onError(describeError(error));
             }
         });
 
         VolleyRequestQueue.getInstance().addToRequestQueue(dateListRequest);
+    }
+
+    /**
+     * Keeps the Volley error's own message when it has one; otherwise picks a text by the kind of
+     * failure. Never returns null or an empty string.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getLocalizedMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        // Checked before NetworkError, which can also carry a response from the server.
+        if (error.networkResponse != null) {
+            return ERROR_SERVER_STATUS + error.networkResponse.statusCode;
+        }
+        return error instanceof NetworkError ? ERROR_NO_CONNECTION : ERROR_UNKNOWN;
     }
 
     /**
